Message consumers can only turn a code into a constant. They cannot ask what a message is about, such as users, classes or timetables, or what kind of change it announces: add, update, delete or sync. Today they answer this by comparing against long lists of constants or by parsing the Chinese descriptions. Those descriptions are ambiguous, because the teaching-class group reuses the class group's texts, and they can be changed at run time. The type should expose its entity and its operation directly. It should also let callers look up an entity's group, or the single message for an entity and operation pair.

The enum pairs each constant with a numeric string code and a Chinese description. Its only lookup is `getByCode`, which scans `values()` in declaration order and returns the first constant whose current code equals the argument, or null. The constants form fifteen groups of three, one group per entity. Within a group the constant names share a prefix, and each name ends with an operation word after its last underscore: `UPDATE`, `ADD`, `DEL` or, for the timetable and weekly curriculum groups, `SYNC`.

That structure exists only in the naming. Nothing in the type exposes it. Take a consumer that wants to handle every deletion the same way, or route everything about classes to one handler. It has to keep its own lists of constants in step with this file, or inspect the descriptions. The descriptions are a poor key for two reasons. The `TEACH_CLASS` group reuses the `CLASS` texts "变更班级", "新增班级" and "删除班级", as the comment above it admits. Also, `setDesc` lets anyone rewrite them, and because enum constants are shared singletons, a rewrite is seen by everyone. The codes have the same weakness through `setCode`.

The constant names have neither problem. `name()` is fixed by the language, unique, and already follows the entity-underscore-operation shape for all 45 constants. So I derive both facts from `name()`. The entity is everything before the last underscore and the operation is everything after it. Splitting on the last underscore matters, because some entities contain underscores themselves. `TEACH_CLASS_UPDATE` has to give `TEACH_CLASS`, not `TEACH`, and `AD_TEACH_ADD` has to give `AD_TEACH`. commons-lang `StringUtils` is already imported for `isNotEmpty`, and it offers `substringBeforeLast` and `substringAfterLast`, so no new dependency is needed.

I considered the route the existing constructor suggests: pass the entity and the operation as extra constructor arguments. That means rewriting every one of the 45 constant lines and repeating information the names already carry, with the risk of a mismatch between name and argument. Deriving from the name keeps the constant list untouched and makes a mismatch impossible. It does make the naming convention load-bearing. I document that on the operation type, so that anyone adding a constant knows its name must end in one of the operation words.

The entity stays a plain string. A second nested enum with fifteen values would mostly restate the prefixes, and it would need its own upkeep each time a group is added. The operation is a small closed set and callers will want to switch on it, so it becomes a nested public enum with `ADD`, `UPDATE`, `DEL` and `SYNC`. Each value carries a short Chinese label in the same spirit as the outer descriptions. `getOperation()` converts the suffix with `valueOf`. Every current constant ends in one of those four words, so this never throws for the existing constants. If someone later adds a constant with a different suffix, `valueOf` raises an `IllegalArgumentException` on first use, which is the failure I want rather than a silent null.

Unlike the code and the description, the operation enum has a final field and no setter. It is a fixed classification, not data that callers should tune, and making it mutable would reintroduce the problem this work is meant to remove.

For lookups I add two static methods next to `getByCode`, written in the same loop style. The first takes an entity string and returns that group's constants in declaration order, wrapped as an unmodifiable list so that callers cannot corrupt a shared result. A null, empty or unknown entity gives an empty list rather than null, since callers will usually iterate. The match is exact and case-sensitive against `getEntity()`. So "CLASS" yields `CLASS_UPDATE`, `CLASS_ADD` and `CLASS_DEL` and nothing from `TEACH_CLASS`, and "TEACH" yields only the `TEACH_*` trio. The second method takes an entity and an operation and returns the single matching constant. To stay consistent with `getByCode`, it returns null when either argument is missing or no pair exists, so callers must check for null as they already do.

Here are concrete values. Today, a consumer holding the code "30" gets `TEACH_CLASS_DEL` from `getByCode` and can read only the description "删除班级", the same text `CLASS_DEL` gives. With the new methods, that constant reports entity "TEACH_CLASS" and operation `DEL`. `CLASS_DEL` reports "CLASS" and `DEL`, so the two are told apart without the code. Second, `TIMETABLE_SYNC` reports "TIMETABLE" and `SYNC`. Asking for entity "USER" with `SYNC` returns null, because the user group has no sync message, while "USER" with `DEL` returns `USER_DEL`.

Existing behaviour stays put. `getByCode` keeps its body and its null contract, so "2" still gives `USER_ADD` and "nope" still gives null. No constant, code or description changes, so nothing sent over the wire or stored is affected. The mutable setters remain because other code probably relies on them. Because the entity and operation come from the name, a `setCode` call changes what `getByCode` finds but not what a constant reports about itself, and I state that in the accessor's comment.

Three comments become incomplete or misleading and need updating. The file header summarises what the enum offers and should mention the derived entity and operation and the group lookups. The comment above `TEACH_CLASS_UPDATE` says only the code or constant name distinguishes that group from the class group. `getEntity()` now does so as well, and the comment should say which value it returns. The new nested enum's comment states the naming rule it depends on.

The new code needs `java.util.ArrayList`, `Collections` and `List`, so the imports grow. I put them above the commons-lang import, following the usual ordering of JDK packages first. Generic type arguments are written out in full rather than with the diamond, to stay safe on whatever older language level this module may target.

On edge cases: an empty entity string short-circuits in the same `isNotEmpty` check that `getByCode` uses. A lookup by group on "TEACH_CLASS" walks all 45 constants but compares strings only, so the cost is negligible. The returned list is built fresh on each call, so the unmodifiable wrapper guards only against accidental mutation; no caller's changes are shared with anyone.

A test should pin down several things. `getOperation()` must not throw for any constant in `values()`, and across all constants it must produce exactly fifteen distinct entities, each with three members. `getEntity()` must give "TEACH_CLASS" and "AD_TEACH" for those multi-word groups. `getByEntity("CLASS")` must return exactly the three class constants in declaration order, and an unknown entity must give an empty list. `getByEntityAndOperation("CURRICULUMDAY", Operation.ADD)` must return `CURRICULUMDAY_ADD`, and a missing pair or a null argument must return null. Existing assertions on `getByCode`, such as "2" giving `USER_ADD` and "nope" giving null, should continue to pass unchanged.

@@ -3,9 +3,15 @@
  * parents, teachers, terms, timetables, dictionaries and administrative-class teaching, each
  * pairing a numeric string code with a Chinese description. Codes run from "1" to "45" in
  * declaration order, in fifteen groups of three per entity. getByCode maps an incoming code string
- * back to its constant by scanning values() in that order.
+ * back to its constant by scanning values() in that order. Each constant also reports the entity it
+ * concerns and the kind of change it announces, both read from its constant name, and the entity
+ * lookups return a whole group or the one member of a group with a given operation.
  */
 package com.zalbera.springcloud.commonapi.constant;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -57,8 +63,8 @@
 	TERM_DEL("27","删除学期"),
 	
 	/**
-	 * These three reuse the same descriptions as the CLASS group, so only the code or the constant
-	 * name tells them apart.
+	 * These three reuse the same descriptions as the CLASS group, so only the code, the constant
+	 * name or getEntity(), which gives "TEACH_CLASS" rather than "CLASS", tells them apart.
 	 */
 	TEACH_CLASS_UPDATE("28","变更班级"),
 	TEACH_CLASS_ADD("29","新增班级"),
@@ -93,6 +99,27 @@
 
     private String desc;
     
+    /**
+     * The kind of change a message announces. Every constant name must end, after its last
+     * underscore, with one of these names, since getOperation reads it from there.
+     */
+    public enum Operation {
+        ADD("新增"),
+        UPDATE("变更"),
+        DEL("删除"),
+        SYNC("同步");
+
+        private final String desc;
+
+        Operation(String desc) {
+            this.desc = desc;
+        }
+
+        public String getDesc() {
+            return desc;
+        }
+    }
+    
     IMsgType(String code, String desc) {
         this.code = code;
         this.desc = desc;
@@ -112,6 +139,23 @@
 
     public void setDesc(String desc) {
         this.desc = desc;
+    }
+    
+    /**
+     * Returns the entity this message concerns: the constant name up to its last underscore, for
+     * example "USER" for USER_DEL and "AD_TEACH" for AD_TEACH_ADD. Unlike the code and the
+     * description it cannot be changed at run time.
+     */
+    public String getEntity() {
+        return StringUtils.substringBeforeLast(name(), "_");
+    }
+    
+    /**
+     * Returns the kind of change, read from the constant name after its last underscore, for
+     * example DEL for USER_DEL and SYNC for TIMETABLE_SYNC.
+     */
+    public Operation getOperation() {
+        return Operation.valueOf(StringUtils.substringAfterLast(name(), "_"));
     }
     
     /**
@@ -131,5 +175,41 @@
     	return null;
     }
     
+    /**
+     * Returns the constants of one entity group in declaration order; for example "CLASS" yields
+     * CLASS_UPDATE, CLASS_ADD and CLASS_DEL but not the TEACH_CLASS group. The match is exact and
+     * case-sensitive. A null, empty or unknown entity gives an empty list. The list cannot be
+     * modified.
+     */
+    public static List<IMsgType> getByEntity(String entity){
+    	List<IMsgType> result = new ArrayList<IMsgType>();
+    	if (StringUtils.isNotEmpty(entity)){
+    		IMsgType[] enums =IMsgType.values();
+    		for (int i = 0; i < enums.length; i++) {
+				if (entity.equals(enums[i].getEntity())){
+					result.add(enums[i]);
+				}
+			}
+    	}
+    	return Collections.unmodifiableList(result);
+    }
+    
+    /**
+     * Returns the constant for one entity and operation; for example "USER" with DEL yields
+     * USER_DEL. Returns null when either argument is missing or no such pair exists, such as
+     * "USER" with SYNC, so callers must check for null.
+     */
+    public static IMsgType getByEntityAndOperation(String entity, Operation operation){
+    	if (operation != null){
+    		List<IMsgType> group = getByEntity(entity);
+    		for (int i = 0; i < group.size(); i++) {
+				if (operation == group.get(i).getOperation()){
+					return group.get(i);
+				}
+			}
+    	}
+    	return null;
+    }
+    
     
 }
